The permission name lookup only works when the library exposes a static method taking a Context and a String. It tries that exact signature twice in a row, then tries a few other names with the same parameters. If the library offers the lookup with only a String parameter, every name resolves to nothing. If a matching name happens to be an instance method, the lookup fails outright instead of moving on to the next candidate. Resolution should accept either parameter form and consider only static methods, keeping the current name preference, so conversions still work across library versions.

Today invokeGetCachePermission loads PermissionLists by name and then runs a nested set of try blocks to find a method. The first two blocks are identical: both ask for getCachePermission with Context and String, so the second one can never succeed where the first failed. After that it loops over getPermissionCache, getCachedPermission and checkCachedPermission, again with only the Context and String parameter list. Whatever it finds is made accessible and invoked with a null receiver and the two arguments.

The comment above that block says it tries the possible signatures, but only one signature is ever tried. A static lookup that takes only the permission string is an obvious shape for a cache keyed by name, and the current code cannot use it. Under any such library every call returns null, and convertToIPermissionArray quietly returns an empty list. showGrantedPermissionsToast, which is fed from that conversion, would then name no permissions at all.

The second gap is the static assumption. getDeclaredMethod returns instance methods as well as static ones. If one of the candidate names exists as an instance method with the right parameters, the lookup takes it and stops searching. Calling invoke with a null receiver on it then throws. The outer catch logs this and returns null, even though a later name might have been a perfectly good static method.

I want the search to be a plain loop over data and not code. I will move the class name into a constant and put the four candidate names in a list in their current order, with getCachePermission first. I will also add a small table of parameter lists: Context with String first, then String alone. A private helper walks names in the outer loop and signatures in the inner loop, asks getDeclaredMethod for each pair, and returns the first candidate whose modifiers say static. Missing pairs throw NoSuchMethodException, which the helper swallows the same way the existing loop already does. The helper returns null when nothing fits, and the caller throws NoSuchMethodException with the same "No suitable cache method found" message. That keeps the path into the outer catch and the logged text unchanged.

I could have patched the existing nested blocks by turning the duplicated second try into a String-only attempt and adding a static check in each branch. That would leave three copies of nearly the same reflective call, and the fallback loop would still know about only one signature. A two-level loop over names and signatures covers every combination in a fixed, readable order. It also makes the preference order something a reader can see in one place.

The order inside the loops needs a deliberate choice. Walking names first means getCachePermission with only a String is tried before getPermissionCache with a Context. Before, only Context and String variants existed, so that case could not come up. I think the primary name in either form should win over a secondary name, because the primary name is the one the code expects. Within one name, the Context variant is still preferred, which matches what happens today whenever that method exists.

Invocation now depends on which signature was found. The method's parameter count tells me that: two parameters means pass context and permissionValue, anything else means pass only permissionValue. The table holds only those two shapes, so the check is exact. I will update the comment about the null receiver. It currently says the method must be static or invoke throws, and that stops being a risk because the helper never returns an instance method.

Nothing visible to callers changes in the case that already works. With a static getCachePermission(Context, String), the helper's first attempt finds it, the same setAccessible and invoke run with the same arguments, and the instanceof check still maps null or foreign results to null. For Manifest.permission.CAMERA, the current code and the new code both return whatever PermissionLists caches for that string. The existing test that compares the first element of a conversion with a direct lookup by assertSame still holds, because both paths reach the same static method with the same argument. A null array passed to convertToIPermissionArray still yields an empty list, since that method is untouched.

Now take the case where the library offers only a static getCachePermission(String). For Manifest.permission.CAMERA, the current code misses in both identical tries, misses all three fallback names, throws, logs, and returns null. A conversion of CAMERA plus another name therefore gives a list of size 0. Under the new lines, the helper misses getCachePermission with Context and String, then finds getCachePermission with String, sees that it is static, and returns it. invoke is then called with only "android.permission.CAMERA", and the conversion returns both resolved entries in input order. Now take a class where getCachePermission(Context, String) is an instance method and getCachedPermission(Context, String) is static. The current code returns null for every input. The new code skips the instance method and calls getCachedPermission.

Edge cases stay within the existing contract. If PermissionLists is absent, Class.forName throws ClassNotFoundException and the outer catch returns null as before. If the found method itself throws, invoke wraps it in InvocationTargetException, which is still an Exception and still caught. A null permissionValue is passed through unchanged, exactly as it is today. The Javadoc's list of failure causes gets a small correction: "no matching method" becomes "no matching static method", because a non-static match is no longer used. I also need java.lang.reflect.Modifier for the static check, and I will extend the header comment to say that both parameter forms are accepted.

The header comment at the top of the file needs one more line. It should say that the first static match among the known names is used, in either (Context, String) or (String) form. The rest of that comment, about keeping only non-null results and logging reflective failures, stays true and stays as it is.

A test should pin down three things. First, against the real library, a lookup for CAMERA still returns the same instance as the first element of a conversion. Second, the order of preference: the Context variant is chosen over the String-only one for the same name, and the primary name is chosen over the fallbacks. Third, the result for an unknown permission string stays null and is dropped from conversions. Testing the String-only path and the skipped instance method directly would probably need a stand-in class passed to the helper. Because the helper takes the class as a parameter, a package-level test could reach it through reflection, or the helper could later be relaxed to package visibility if that proves useful.

@@ -1,9 +1,10 @@
 /*
  * Turns permission name strings into IPermission objects by reflectively calling a static lookup
  * on the permissions library's PermissionLists class, and shows a toast naming granted
- * permissions. convertToIPermissionArray runs each string through invokeGetCachePermission and
- * keeps only non-null results. Every reflective failure is logged and becomes null instead of an
- * exception.
+ * permissions. The lookup may take (Context, String) or just (String); the first static match
+ * among the known method names is used. convertToIPermissionArray runs each string through
+ * invokeGetCachePermission and keeps only non-null results. Every reflective failure is logged
+ * and becomes null instead of an exception.
  */
 package com.beldeno.library.permission;
 
@@ -15,65 +16,48 @@
 import com.beldeno.library.R;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionUtils {
+    private static final String PERMISSION_LISTS_CLASS = "com.hjq.permissions.permission.PermissionLists";
+
+    // Candidate names of the static lookup, in order of preference.
+    private static final String[] CACHE_METHOD_NAMES = {
+      "getCachePermission",
+      "getPermissionCache",
+      "getCachedPermission",
+      "checkCachedPermission"
+    };
+
+    // Parameter lists tried for each name; the first entry wins when both exist.
+    private static final Class<?>[][] CACHE_METHOD_SIGNATURES = {
+      {Context.class, String.class},
+      {String.class}
+    };
+
     /**
-     * Returns null on any failure: class not found, no matching method, an exception from the
-     * call, or a result that is not an IPermission.
+     * Returns null on any failure: class not found, no matching static method, an exception from
+     * the call, or a result that is not an IPermission.
      */
     public static IPermission invokeGetCachePermission(Context context, String permissionValue) {
         try {
-            Class<?> permissionLists = Class.forName("com.hjq.permissions.permission.PermissionLists");
-            Method method = null;
+            Class<?> permissionLists = Class.forName(PERMISSION_LISTS_CLASS);
+            // 尝试匹配可能的方法名和方法签名
+            Method method = findCacheMethod(permissionLists);
 
-            // 尝试匹配可能的方法签名
-            try {
-                method = permissionLists.getDeclaredMethod(
-                  "getCachePermission",
-                  Context.class,
-                  String.class
-                );
-            } catch (NoSuchMethodException e1) {
-                try {
-                    method = permissionLists.getDeclaredMethod(
-                      "getCachePermission",
-                      Context.class,
-                      String.class
-                    );
-                } catch (NoSuchMethodException e2) {
-                    // 尝试其他可能的方法名
-                    String[] possibleMethodNames = {
-                      "getPermissionCache",
-                      "getCachedPermission",
-                      "checkCachedPermission"
-                    };
-
-                    // Takes the first listed name that has a (Context, String) signature, so this
-                    // order decides the winner if several exist.
-                    for (String methodName : possibleMethodNames) {
-                        try {
-                            method = permissionLists.getDeclaredMethod(
-                              methodName,
-                              Context.class,
-                              String.class
-                            );
-                            break;
-                        } catch (NoSuchMethodException ignored) {}
-                    }
-
-                    // Throwing here sends control to the outer catch, so the caller gets null.
-                    if (method == null) {
-                        throw new NoSuchMethodException("No suitable cache method found");
-                    }
-                }
+            // Throwing here sends control to the outer catch, so the caller gets null.
+            if (method == null) {
+                throw new NoSuchMethodException("No suitable cache method found");
             }
 
-            // Allows a non-public method to be called; the null receiver means the method must be
-            // static, or invoke throws.
+            // Allows a non-public method to be called; findCacheMethod only returns static
+            // methods, so the null receiver is valid.
             method.setAccessible(true);
-            Object result = method.invoke(null, context, permissionValue);
+            Object result = method.getParameterTypes().length == 2
+              ? method.invoke(null, context, permissionValue)
+              : method.invoke(null, permissionValue);
 
             // A null return also fails instanceof, so it yields null.
             return result instanceof IPermission ? (IPermission) result : null;
@@ -81,6 +65,25 @@
             Log.e("Reflection", "Failed to invoke cache method", e);
             return null;
         }
+    }
+
+    /**
+     * Looks for a static lookup on the given class, trying each name in CACHE_METHOD_NAMES and,
+     * for each name, each parameter list in CACHE_METHOD_SIGNATURES. Instance methods with a
+     * matching name and signature are skipped. Returns null when nothing fits.
+     */
+    private static Method findCacheMethod(Class<?> permissionLists) {
+        for (String methodName : CACHE_METHOD_NAMES) {
+            for (Class<?>[] signature : CACHE_METHOD_SIGNATURES) {
+                try {
+                    Method candidate = permissionLists.getDeclaredMethod(methodName, signature);
+                    if (Modifier.isStatic(candidate.getModifiers())) {
+                        return candidate;
+                    }
+                } catch (NoSuchMethodException ignored) {}
+            }
+        }
+        return null;
     }
 
     // 静态方法，允许传入一个包含字符串的数组并返回一个包含IPermission对象的列表
